A match request that nobody answers always stays pending for exactly 60 seconds. An app cannot choose a shorter wait for a quick retry or a longer one for a slow peer, and it cannot tell how much of the wait is left, so it has nothing to build a countdown on.

Let callers choose the wait in milliseconds and read both the chosen wait and the time left, which is zero when no attempt is pending. A new wait should also govern an attempt already under way, counted from its start. Reject zero and negative waits. Callers that choose nothing keep 60 seconds.

The length of a match attempt is fixed in one spot today. startTimeout cancels whatever timer is there, creates a new Timer and schedules a MatchTimeoutTask with the literal 60000. Nothing in the constructor or the fields carries that number, so a caller has no way to influence it. The class comment even states it as a property of the class: a 60-second timer on entering MATCHING.

The second half of the gap is that nobody records when the timer starts. The matchTimer field holds a java.util.Timer, and a Timer does not report how long it still has to run. A screen that wants to show the wait would have to keep its own clock beside this one and hard-code the same 60 seconds, which breaks as soon as the length can vary. So the two needs belong together: if the wait becomes a choice, the manager should also say how much of it is left.

I keep the length in a field, set in the constructor to a public constant of 60000. A constructor parameter is the obvious alternative, but it would settle the wait once for the life of the object, and building a second manager is not cheap in effect, since the class comment says the constructor registers a listener and a callback on the service. A setter lets the same manager use a short wait for one peer and a long one for another, and the present constructor signature stays as it is.

The awkward question is what a new wait means while an attempt is pending. Ignoring it until the next attempt would be simple, but then the reported time left would either contradict the setting or need a second stored length. Restarting the full wait from the moment of the call would let repeated calls prolong an attempt for ever. I count from the start of the attempt instead: startTimeout notes System.nanoTime(), and the setter schedules a fresh task for the new wait minus the time already spent. nanoTime suits this better than the wall clock, which can jump when the device time is corrected.

Take an attempt that is 20 seconds old. Under the present lines it ends 40 seconds later whatever the app would prefer. With the new lines, setting 30000 gives a remaining time of 10000 and the timer is rescheduled with that delay, so the attempt ends 30 seconds after it began. Setting 120000 at the same moment gives 100000 instead. An app that never touches the setting gets a delay of 60000, exactly as now.

If the new wait is already used up, for instance 15000 on that same 20-second-old attempt, the difference is negative, and Timer.schedule refuses a negative delay. I floor the remaining time at 0, which schedule accepts, so the task runs at once on the timer's own thread. That means the attempt ends through the usual timeout task rather than through a special path inside the setter, and the caller's thread does not run the timeout work itself.

For input, zero and negative values are a mistake rather than a meaning such as waiting for ever, so they raise an IllegalArgumentException before anything is stored, and the previous wait stays in force. The upper end matters too: Timer.schedule also throws when the delay added to the current time overflows a long, and that would surface only later, when an attempt starts. Taking the wait as an int rules this out, because even the largest int is only about 24 days in milliseconds.

The timer code splits in two. startTimeout records the start and asks for the full wait, while a small scheduleTimeout does the cancelling, creating and scheduling. Only startTimeout touches the start time, so rescheduling never shifts it and several changes during one attempt all count from the same origin. The cancel-first step moves along with the scheduling, so there is still at most one pending task after a change of wait.

Both the setter and the time-left query go by the MATCHING status, so outside an attempt the setter only stores the value and the query returns 0. These fields have no locking today, and I leave it that way; a setter call that lands just as the timer fires is probably harmless, but MatchTimeoutTask should be checked for that, and for any assumption of its own about 60 seconds. The class comment needs its sentence on the timer corrected, since the length is now only a default.

Tests should pin the default of 60000, the exception for 0 and -1 with the old value intact, and a time left of 0 before any attempt. With a connected hub stub, a short wait should end the attempt close to that wait, lengthening it midway should not restart the count, and shortening it below the elapsed time should end the attempt promptly.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-to-one match handshake with a peer over the message hub service: startMatch sends a
  * match request and enters MATCHING, and cancelMatch sends an unmatch and returns to UNMATCHED.
- * Every status change made through setStatus starts a 60-second timeout timer on entering
- * MATCHING, cancels it on leaving, and notifies the status listener. The constructor registers a
+ * Every status change made through setStatus starts a timeout timer on entering MATCHING, cancels
+ * it on leaving, and notifies the status listener. The timeout is 60 seconds unless
+ * setMatchTimeout chooses another length. The constructor registers a
  * message listener and a connection callback on the service, which passes them to its hub, so that
  * hub must already exist when this object is built. All outgoing match messages share one envelope
  * built in sendMatchMessage.
@@ -30,6 +31,12 @@
     private Timer pingTimer;
     Timer matchTimer;
 
+    /** How long a match attempt stays pending unless setMatchTimeout is called. */
+    public static final int DEFAULT_MATCH_TIMEOUT_MILLIS = 60000;
+    private int matchTimeoutMillis;
+    // System.nanoTime() when the latest attempt began; rescheduling leaves it alone.
+    private long matchStartNanos;
+
     /**
      * Ends with targetId and matchTarget both set to "", so the equals calls in isTarget and
      * setTargetId work before any target has been chosen.
@@ -39,6 +46,7 @@
         this.status = MatchStatus.UNMATCHED;
         this.localId = null;
         this.matchTarget = "";
+        this.matchTimeoutMillis = DEFAULT_MATCH_TIMEOUT_MILLIS;
         this.pingTimer = null;
         this.matchTimer = null;
         this.messageHub = messageHubService;
@@ -112,6 +120,38 @@
             this.status = MatchStatus.UNMATCHED;
         }
         this.targetId = newTargetId;
+    }
+
+    /**
+     * Sets how long a match attempt may stay pending, in milliseconds. An attempt already under
+     * way is held to the new length too, counted from its start, so it times out at once if it
+     * has been pending for longer than that.
+     */
+    public void setMatchTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("match timeout must be positive: " + timeoutMillis);
+        }
+        this.matchTimeoutMillis = timeoutMillis;
+        if (this.status == MatchStatus.MATCHING) {
+            scheduleTimeout(getRemainingMatchTime());
+        }
+    }
+
+    public int getMatchTimeout() {
+        return this.matchTimeoutMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the pending attempt times out, or 0 when no attempt is
+     * pending.
+     */
+    public long getRemainingMatchTime() {
+        if (this.status != MatchStatus.MATCHING) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - this.matchStartNanos) / 1000000;
+        // Never negative, because Timer.schedule rejects a negative delay.
+        return Math.max(0, this.matchTimeoutMillis - elapsedMillis);
     }
 
     public void startMatch() {
@@ -183,10 +223,15 @@
     }
 
     private void startTimeout() {
+        this.matchStartNanos = System.nanoTime();
+        scheduleTimeout(this.matchTimeoutMillis);
+    }
+
+    private void scheduleTimeout(long delayMillis) {
         // Cancelling first keeps at most one pending timeout task.
         cancelTimeout();
         this.matchTimer = new Timer();
-        this.matchTimer.schedule(new MatchTimeoutTask(this), 60000);
+        this.matchTimer.schedule(new MatchTimeoutTask(this), delayMillis);
     }
 
     private void cancelTimeout() {
